The number-of-days field on the share link screen stays editable even when "always valid" is chosen, although its value is ignored then. When "expire in days" is chosen, blank, zero or negative input is quietly turned into one day without the field showing it. The field should only be editable when it matters, and it should show the number of days actually requested.

The screen offers two expiry choices, and only one of them uses the days field. In `createLinks` the value of `mDaysEdit` is parsed, falls back to 0 on a `NumberFormatException`, and is clamped with `Math.max(days, 1)`. The result, `validDays`, is passed to `LinkController.createLinkByExpireInTime` only when `mExpireInDaysButton` is checked. Nothing in `initMainFrameControl` ties the field to that radio button, though. While "always valid" is selected the user can still type a number, which suggests it does something when it does not. With "expire in days" selected, an entry the user considers valid is changed without any sign. A blank field or "0" becomes a one-day link. If the request then fails, the toast keeps the screen open and the field still shows the original text rather than what was sent.

I want two small behaviours. First, the days field follows the expiry choice. Its enabled state is set from `mExpireInDaysButton.isChecked()` when the views are looked up, and it is updated from an `OnCheckedChangeListener` on that radio button. A `RadioButton` inside a group receives `setChecked(false)` when its sibling is picked, so a listener on this one button covers both directions. I therefore do not need the id of the "always valid" button. Second, once `validDays` is computed and `expireInDays` is true, the field is rewritten on the UI thread with `String.valueOf(validDays)`. It then shows what the NAS is asked for, and a retry after a failure sends the same value the user sees.

I considered a toast that rejects bad input instead of rewriting it. That would change the existing clamping rule and needs a new message string, and nothing in this class can add one. Showing the clamped number keeps today's rule and today's request exactly as they are. Only the display is corrected. I also thought about clearing the field when it gets disabled. I chose not to, because a user who switches back and forth should find their number still there.

Edge cases. After rotation the radio button's saved checked state is probably restored after `initMainFrameControl` runs. If that state differs from the layout default, `setChecked` fires the listener and the field's enabled state follows. If it does not differ, the initial `setEnabled` call already matches. The rewrite happens only for expiring links, so an "always valid" request leaves the field's text alone. The rewrite runs before the button is disabled and the worker starts. The worker reads no views, so setting the text cannot affect the request. `CompoundButton` needs a new import.

Examples. With "expire in days" selected and a blank field, the current code requests one day and the field stays blank. With the new lines, one day is requested and the field reads "1". With " 7 " typed, the request is 7 days in both cases, and the field now reads "7". With "always valid" selected, the field is disabled, and whatever it holds is ignored just as before. A Robolectric test should check three things. The field is disabled while the radio is unchecked and enabled once it is checked. A create with the radio checked and "-3" typed leaves "1" in the field. With the radio unchecked, the field text is left alone.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -131,6 +132,16 @@
 
         mExpireInDaysButton = (RadioButton) findViewById(R.id.share_link_setting_expire_in_days);
         mDaysEdit = (EditText) findViewById(R.id.share_link_setting_days);
+        // The days only matter for expiring links, so the field is editable only while that
+        // choice is selected. Picking the other choice unchecks this button and fires the
+        // listener as well.
+        mDaysEdit.setEnabled(mExpireInDaysButton.isChecked());
+        mExpireInDaysButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mDaysEdit.setEnabled(isChecked);
+            }
+        });
         mAccessCodeEdit = (EditText) findViewById(R.id.share_link_setting_access_code);
         mSSLCheck = (CheckBox) findViewById(R.id.share_link_setting_ssl);
         // SSL starts ticked only when SelServer itself uses SSL.
@@ -172,6 +183,11 @@
         // Clamped to at least one day: 0, -3 or unparsable input all become 1, while 7 stays 7. It
         // is used only for expiring links.
         final int validDays = Math.max(days, 1);
+        if (expireInDays) {
+            // Show the number actually requested, so a blank or too small entry becomes e.g. 1
+            // and a retry after a failure sends what the user sees.
+            mDaysEdit.setText(String.valueOf(validDays));
+        }
         final String accessCode = mAccessCodeEdit.getText().toString().trim();
         final boolean useSSL = mSSLCheck.isChecked();
         // Prevents a second tap from creating duplicate links; the button is re-enabled on the UI
